While a code is being typed into the grid, nothing shows which cell the next character will land in, since all empty cells look the same. Let a screen choose a background colour that marks that cell. Screens that do not choose one must look as they do now.

Today showCells only decides the text of each cell: the typed character, the mask, or an empty string past the end of the input. It never touches a cell's background, so every cell beyond the input is blank in the same way. With six cells and "12" entered, cells 0 and 1 carry content and cells 2 to 5 cannot be told apart. The user has to work out the position by counting, which is awkward on a verification code screen.

The position is already known in that loop, because the next character goes into the cell whose index equals psw.length(). I therefore put the marking in showCells, so that it follows every redraw, and offer the colour through a setter next to setPasswordVisibility and the other runtime options. An XML attribute would fit too, but it would need a matching resource declaration elsewhere, and a setter is enough for a screen to opt in. The colour is held as an Integer that starts out null, because any int, including transparent, is a legitimate colour and could not double as "not set".

With a colour set and "12" entered, cell 2 gets that colour and the other five get gridColor. With "" cell 0 is marked, so clearPassword moves the mark back to the start. With "123456" the length is 6, no index matches, and no cell is marked. Without a colour, every cell is painted with gridColor on each redraw, which is probably what it already has from construction. The two login screens that use this view turn visibility on, set a size and a listener, and clear the input; none of that picks a colour, so they should look the same.

The setter has to redraw at once, otherwise the mark would only appear after the first keystroke. The mark does not depend on focus, which seems acceptable for a view whose sole job is this entry. A test should pin down the marked index for empty, partial and full input, its return to cell 0 after clearing, and that all backgrounds equal gridColor when no colour is chosen.

@@ -56,6 +56,8 @@
 	private PasswordType passwordType = PasswordType.NUMBER;
 
 	private boolean passwordVisible = false;
+	/** Background of the cell that takes the next character; null leaves that cell unmarked. */
+	private Integer activeGridColor;
 	private LinearLayout grid;
 	private TextView[] cells;
 	private EditText inputView;
@@ -176,11 +178,23 @@
 		inputView.setText("");
 	}
 
+	/**
+	 * 下一个待输入格子的背景色，不设置时所有格子都用gridColor
+	 */
+	public void setActiveGridColor(int color) {
+		activeGridColor = color;
+		// Redraws at once, so the mark shows before the first character is typed.
+		showCells(inputView.getText().toString());
+	}
+
 	private void showCells(String psw) {
 		for (int i = 0; i < cells.length; i++) {
 			// Cells past the end of the text get "", and empty cells never show the mask.
 			String ch = i < psw.length() ? String.valueOf(psw.charAt(i)) : "";
 			cells[i].setText(passwordVisible || ch.length() == 0 ? ch : passwordTransformation);
+			// The next character lands at index psw.length(); a full grid has no such cell.
+			boolean active = activeGridColor != null && i == psw.length();
+			cells[i].setBackgroundColor(active ? activeGridColor : gridColor);
 		}
 	}
 
